Until a feature config is handed in, every flag in the viewer's UI settings reads false and the service log link and swipe types read null. An app that ships its own settings subclass can override the look, but it has no say over which features are on in that window, or after the config is cleared with null. Let a subclass state which config applies while none is set, for all flag, link and swipe accessors alike. A config that is handed in must still win outright, customConfigResult must keep reporting only what was handed in, and subclasses that state nothing must see no difference.

The class does two jobs. It carries appearance settings, declared as open members such as headsUpLayerHideList and inAppPipPadding, and it answers feature questions from a stored ShoppingLiveCustomConfigResult. The first job is built for subclasses: override a value and it applies. The second is not. Every feature accessor goes straight to customConfigResult, and when that is null the answer is fixed inside the accessor itself.

For the Boolean accessors the fixed answer comes from the elvis operator. isPipEnable evaluates customConfigResult?.isPipEnable() ?: false, so a null config makes the safe call null and the result false. getServiceLogLink, getSwipePagerType and getSwipeSortType have no elvis and simply pass the null on. A host that knows perfectly well that its viewer should offer sharing or picture-in-picture from the start cannot say so anywhere in this class.

The window is not only the first moments of a session. setCustomConfigResult accepts null and can be called repeatedly, so clearing the config puts the viewer back into the same all-off state. Whatever I add has to cover both cases, before the first config and after a reset, and it should do so without the host having to do anything at the moment of the reset.

The program's config manager forwards calls such as isPipEnable, isShareEnable and isCartShow to an instance of this class, so callers take these answers as they come. That is a good reason to solve this below the accessors: their names, parameters and return types stay as they are, and the forwarding code picks up the new behaviour without being touched.

My plan is an overridable property, fallbackConfigResult, of the same type as the stored config and null by default, plus a private activeConfigResult that yields customConfigResult ?: fallbackConfigResult. Each accessor then reads activeConfigResult where it reads customConfigResult today. The safe calls and the elvis defaults stay, because both sources can still be null, and the final answer in that case has to remain false or null.

The most obvious alternative is to mark every accessor open. I don't like it. An override would replace the accessor altogether, so it would also apply once a real config has been handed in, unless each override repeats the null check and calls super. With more than twenty flags, that is a lot of places to get the precedence wrong. One property of the config type lets the precedence be written down once.

Another option is for a subclass to call setCustomConfigResult from its own initialiser. That works with no change here, but only until somebody passes null, at which point the subclass's choice is lost. It also makes customConfigResult non-null before anything has been delivered, so code that reads that property to learn whether a config has arrived would be misled. Keeping the fallback in a separate property avoids both problems, and customConfigResult goes on holding exactly what was last handed in.

Take a subclass whose fallback has picture-in-picture on, with no config handed in. Under the present lines there is nowhere to put that fallback, customConfigResult is null, the safe call gives null and isPipEnable() returns false. Under the new lines activeConfigResult resolves to the fallback and isPipEnable() returns true. If a config with picture-in-picture off is then handed in, it is chosen ahead of the fallback and the answer is false. After setCustomConfigResult(null) the answer is true again.

The second example is the plain class with no override. customConfigResult is null and fallbackConfigResult is null, so activeConfigResult is null. isPipEnable() still returns false, getSwipePagerType(true) still returns null, and isSwipeEnable(true) still returns false. With a config set, the left side of the elvis is taken and the fallback is not consulted at all. So nothing moves for existing subclasses, including the one that customises the alarm snackbars.

I considered filling gaps field by field, so that a delivered config with no service log link would borrow the fallback's. I decide against it. A null link in a delivered config may well be deliberate, and mixing two configs would produce combinations that neither side wrote, for example a swipe setting from one and a pager type from the other. The choice is made once for the whole object, and I want the comment on getServiceLogLink to say that plainly, since that is where a reader is most likely to expect borrowing.

The link and swipe accessors have to follow the same rule as the flags. If only the Booleans used the fallback, isSwipeEnable could answer true from it while getSwipePagerType and getSwipeSortType still answered null, which leaves swiping on with half its description missing. isShortClip keeps being passed straight through, so whichever config is active still decides which swipe setting applies to a short clip.

Initialisation order deserves a thought, because an open property read during a base class constructor sees the subclass's field before it is assigned. activeConfigResult therefore has a getter and no stored value, so the override is read only when an accessor is called. The getter also means that a swapped config takes effect on the next read, with nothing to refresh. An override should be a stored val and not build a new config in a getter, since it is read on every accessor call while no config is set; the property's comment will say so.

Several comments become false once the fallback exists. The header says the Boolean accessors return false while no config is set, the comment on customConfigResult says the same and adds that the String accessors yield null, setCustomConfigResult speaks of dropping back to all-false defaults, and the swipe comments describe what happens with no config. Each has to mention the fallback. The remark that isExternalProductDetailNeedToLogin and isChatWriteNeedToLogin read a property instead of calling a method stays true and should be kept.

A test should use a small subclass with a fallback and pin four states: nothing set, a config set that disagrees with the fallback, the config cleared again, and no fallback at all. In the first and third, customConfigResult itself must still be null while the accessors answer from the fallback. It should cover one method-backed flag, one property-backed flag, the log link and all three swipe accessors, and include a delivered config without a link to show that the fallback's link is not borrowed. How easily a test can build a ShoppingLiveCustomConfigResult still has to be checked, though the type is already part of this class's public surface.

@@ -2,8 +2,10 @@
  * Holds the viewer's UI settings: appearance defaults that subclasses can override (fonts, dark
  * mode, dialog and snackbar sizes, drawable and layout resources), plus feature flags read from a
  * stored ShoppingLiveCustomConfigResult. Callers hand the result in through setCustomConfigResult.
- * Every Boolean accessor then delegates to it and returns false while none is set, so those
- * features stay off until a config arrives. The two alarm snackbar builders put the channel name
+ * Every flag, link and swipe accessor then delegates to it. While none is set they read the
+ * fallback config that a subclass may supply; with no fallback either, the Boolean accessors
+ * return false, so those features stay off until a config arrives.
+ * The two alarm snackbar builders put the channel name
  * before a shared message and stamp it with the current time.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
@@ -21,11 +23,19 @@
 
 open class ShoppingLiveViewerSdkUiConfigs {
     /**
-     * The private setter means only setCustomConfigResult can change this; while it is null every
-     * flag accessor below yields false and the String accessors yield null.
+     * The private setter means only setCustomConfigResult can change this. It holds just what was
+     * handed in, never the fallback, so null here always means that no config is set.
      */
     var customConfigResult: ShoppingLiveCustomConfigResult? = null
         private set
+
+    /**
+     * The config the accessors below read while customConfigResult is null, both before the first
+     * one arrives and after a reset. A config that is set replaces it as a whole; the two are never
+     * merged field by field. Left null, every flag accessor yields false and the String accessors
+     * yield null in that state. Override it with a stored value, as it is read on each call.
+     */
+    open val fallbackConfigResult: ShoppingLiveCustomConfigResult? = null
     open var shoppingLiveUiEventListener: ShoppingLiveUiEventListener? = null
     open val headsUpLayerHideList: List<Class<out ShoppingLiveHeadsUpLayer>>? = null
     open val inAppPipPadding: Rect? = null
@@ -50,87 +60,99 @@
     open val optionSelectResId: Int = R.drawable.Z2
 
     /**
-     * Can be called again to swap configs, or with null to drop back to the all-false defaults.
+     * Can be called again to swap configs, or with null to drop back to fallbackConfigResult, which
+     * means the all-false defaults unless a subclass overrides it.
      */
     fun setCustomConfigResult(customConfigResult: ShoppingLiveCustomConfigResult?) {
         this.customConfigResult = customConfigResult
     }
 
     /**
-     * Each Boolean accessor follows this pattern: the safe call gives null when no config is set,
-     * and the elvis turns that into false; a few, such as isExternalProductDetailNeedToLogin and
-     * isChatWriteNeedToLogin, read a property instead of calling a method.
+     * The config every accessor below reads: the one that is set, or else the fallback. It is
+     * worked out on each read, so a swapped config counts at once and a subclass override is not
+     * touched while this class is still being constructed.
      */
-    fun isPipEnable(): Boolean = customConfigResult?.isPipEnable() ?: false
+    private val activeConfigResult: ShoppingLiveCustomConfigResult?
+        get() = customConfigResult ?: fallbackConfigResult
+
+    /**
+     * Each Boolean accessor follows this pattern: the safe call gives null when there is neither a
+     * set config nor a fallback, and the elvis turns that into false; a few, such as
+     * isExternalProductDetailNeedToLogin and isChatWriteNeedToLogin, read a property instead of
+     * calling a method.
+     */
+    fun isPipEnable(): Boolean = activeConfigResult?.isPipEnable() ?: false
 
     fun isExternalProductDetailNeedToLogin(): Boolean =
-        customConfigResult?.isExternalProductDetailNeedToLogin ?: false
+        activeConfigResult?.isExternalProductDetailNeedToLogin ?: false
 
-    fun isSolutionWatermarkShow(): Boolean = customConfigResult?.isSolutionWatermarkShow() ?: false
+    fun isSolutionWatermarkShow(): Boolean = activeConfigResult?.isSolutionWatermarkShow() ?: false
 
-    fun isLikeNeedToLogin(): Boolean = customConfigResult?.isLikeNeedToLogin() ?: false
+    fun isLikeNeedToLogin(): Boolean = activeConfigResult?.isLikeNeedToLogin() ?: false
 
-    fun isReplayButtonShow(): Boolean = customConfigResult?.isReplayButtonShow() ?: false
+    fun isReplayButtonShow(): Boolean = activeConfigResult?.isReplayButtonShow() ?: false
 
-    fun isOtherLivesButtonEnable(): Boolean = customConfigResult?.isOtherLivesButtonEnable() ?: false
+    fun isOtherLivesButtonEnable(): Boolean = activeConfigResult?.isOtherLivesButtonEnable() ?: false
 
-    fun isContentLayerRightEnable(): Boolean = customConfigResult?.isContentLayerRightEnable() ?: false
+    fun isContentLayerRightEnable(): Boolean = activeConfigResult?.isContentLayerRightEnable() ?: false
 
-    fun isContentLayerCloseEnable(): Boolean = customConfigResult?.isContentLayerCloseEnable() ?: false
+    fun isContentLayerCloseEnable(): Boolean = activeConfigResult?.isContentLayerCloseEnable() ?: false
 
-    fun isShareEnable(): Boolean = customConfigResult?.isShareEnable() ?: false
+    fun isShareEnable(): Boolean = activeConfigResult?.isShareEnable() ?: false
 
-    fun isBroadcastReportEnable(): Boolean = customConfigResult?.isBroadcastReportEnable() ?: false
+    fun isBroadcastReportEnable(): Boolean = activeConfigResult?.isBroadcastReportEnable() ?: false
 
-    fun isBroadcastReportNeedToLogin(): Boolean = customConfigResult?.isBroadcastReportNeedToLogin() ?: false
+    fun isBroadcastReportNeedToLogin(): Boolean = activeConfigResult?.isBroadcastReportNeedToLogin() ?: false
 
-    fun isChatReportEnable(): Boolean = customConfigResult?.isChatReportEnable() ?: false
+    fun isChatReportEnable(): Boolean = activeConfigResult?.isChatReportEnable() ?: false
 
-    fun isChatReportNeedToLogin(): Boolean = customConfigResult?.isChatReportNeedToLogin() ?: false
+    fun isChatReportNeedToLogin(): Boolean = activeConfigResult?.isChatReportNeedToLogin() ?: false
 
-    fun isChatWriteNeedToLogin(): Boolean = customConfigResult?.isChatWriteNeedToLogin ?: false
+    fun isChatWriteNeedToLogin(): Boolean = activeConfigResult?.isChatWriteNeedToLogin ?: false
 
-    fun isDurationRewardEnable(): Boolean = customConfigResult?.isDurationRewardEnable() ?: false
+    fun isDurationRewardEnable(): Boolean = activeConfigResult?.isDurationRewardEnable() ?: false
 
-    fun isCartShow(): Boolean = customConfigResult?.isCartShow() ?: false
+    fun isCartShow(): Boolean = activeConfigResult?.isCartShow() ?: false
 
-    fun isCommentEnable(): Boolean = customConfigResult?.isCommentEnable() ?: false
+    fun isCommentEnable(): Boolean = activeConfigResult?.isCommentEnable() ?: false
 
-    fun isCouponDownloadEnable(): Boolean = customConfigResult?.isCouponDownloadEnable() ?: false
+    fun isCouponDownloadEnable(): Boolean = activeConfigResult?.isCouponDownloadEnable() ?: false
 
-    fun isChannelProfileShow(): Boolean = customConfigResult?.isChannelProfileShow() ?: false
+    fun isChannelProfileShow(): Boolean = activeConfigResult?.isChannelProfileShow() ?: false
 
-    fun isChannelProfileLinkShow(): Boolean = customConfigResult?.isChannelProfileLinkShow() ?: false
+    fun isChannelProfileLinkShow(): Boolean = activeConfigResult?.isChannelProfileLinkShow() ?: false
 
-    fun isPromotionEventEnable(): Boolean = customConfigResult?.isPromotionEventEnable() ?: false
+    fun isPromotionEventEnable(): Boolean = activeConfigResult?.isPromotionEventEnable() ?: false
 
-    fun isPromotionBannerEnable(): Boolean = customConfigResult?.isPromotionBannerEnable() ?: false
+    fun isPromotionBannerEnable(): Boolean = activeConfigResult?.isPromotionBannerEnable() ?: false
 
-    fun isPromotionSavingEnable(): Boolean = customConfigResult?.isPromotionSavingEnable() ?: false
+    fun isPromotionSavingEnable(): Boolean = activeConfigResult?.isPromotionSavingEnable() ?: false
 
     /**
-     * Null both when no config is set and when the config has no link, so callers cannot tell the
-     * two cases apart.
+     * Null both when there is neither a set config nor a fallback and when the config being read
+     * has no link, so callers cannot tell the two cases apart. A set config without a link does not
+     * borrow the one from the fallback.
      */
-    fun getServiceLogLink(): String? = customConfigResult?.getServiceLogLink()
+    fun getServiceLogLink(): String? = activeConfigResult?.getServiceLogLink()
 
     /**
-     * isShortClip is passed through so the config picks which swipe setting applies; with no
-     * config swiping is off.
+     * isShortClip is passed through so the config picks which swipe setting applies; with neither
+     * a set config nor a fallback swiping is off.
      */
     fun isSwipeEnable(isShortClip: Boolean): Boolean {
-        return customConfigResult?.isSwipeEnable(isShortClip) ?: false
+        return activeConfigResult?.isSwipeEnable(isShortClip) ?: false
     }
 
     /**
-     * Null without a config, leaving the pager type to whatever default the caller uses.
+     * Null with neither a set config nor a fallback, leaving the pager type to whatever default the
+     * caller uses.
      */
     fun getSwipePagerType(isShortClip: Boolean): String? {
-        return customConfigResult?.getSwipePagerType(isShortClip)
+        return activeConfigResult?.getSwipePagerType(isShortClip)
     }
 
     fun getSwipeSortType(isShortClip: Boolean): String? {
-        return customConfigResult?.getSwipeSortType(isShortClip)
+        return activeConfigResult?.getSwipeSortType(isShortClip)
     }
 
     /**
